The consumer that handles explore-group results picks its behaviour from bare integers. The code never says what each number means, and one value the presenter passes, 5, has no branch and only works through the fallback. The string-flag handling for 2 and 4 is written out twice, and so is the failed-check handling, so a fix to one copy can easily miss the other. Please give every outcome a readable name that callers can use too, and keep each behaviour in one place. View calls, log texts and the integers accepted today must stay the same.

The whole meaning of this consumer hangs on caseInteger, and accept switches on literals 0 to 4 with an else at the end. No name beside the numbers says what they stand for; I have to read each body and work backwards from the comments, the log text or the cast. The presenter picks 4 or 2 for a check result and 5 or 3 for a check error, depending on a latest flag, and uses 0 and 1 for the fetch. So 5 is a real, regular value, yet no label in the when mentions it. It reaches the right behaviour only because else happens to have the body it needs.

The second weakness is repetition. Case 4 carries a comment admitting that it has the same body as case 2, and case 3 and else match line for line: cast to Throwable, showQuery(false, query, false), setRefreshing(false), then the same warning text. Anyone who changes how a failed check is shown has to notice both copies. If only case 3 is touched, the ordinary check and the latest one drift apart silently, since the value 5 goes through else.

I want names for all six values, and I put them as const val entries in a companion object on the class. An enum would be stricter, but the constructor takes an Int and the presenter passes plain integers, so switching the parameter type would break those calls. Integer constants keep the constructor as it is, let the existing literals go on working, and allow the presenter to move to the names whenever someone wants to. The constants are public for that reason, and they are the only addition visible from outside.

For the flag results I let GROUP_CHECKED and LATEST_GROUP_CHECKED share one branch. The body under 2 stays where it is and the copy under 4 goes. For failures, I drop the separate branch for 3 and leave else to take GROUP_CHECK_FAILED, LATEST_GROUP_CHECK_FAILED and anything unrecognised. Kotlin has no tidy way to list labels next to else in the same branch, so a comment there names the two constants that are expected to arrive. Giving them their own branch with a second identical call would bring back the duplication I am trying to remove.

The fetch failure differs from the check failure in two respects only: it passes true for both boolean arguments of showQuery, and its log prefix speaks of fetching. Everything else has the same order: view first, refreshing stopped, then the warning. A private showFailure taking the throwable, one boolean and the prefix covers both. One boolean is enough because the two flags always agree in these failure paths; two separate parameters would suggest combinations that never occur. The comment about the differing flags stays beside the fetch failure, reworded since it refers to case numbers.

Take caseInteger 4 with the string "TRUE". Today the branch for 4 matches regardless of letter case, calls showQuery(true, query, false) and leaves refreshing alone. With the shared branch the same value enters the body that 2 uses, and the result is the same single call. With 5 and a throwable whose localizedMessage is "timeout", today else calls showQuery(false, query, false), then setRefreshing(false), and logs "Exception in checking is explore group timeout". The new else hands the throwable to showFailure with false and that prefix, which gives the same two calls and the same text.

Wrong types deserve some care, because the order matters. At present the cast to Throwable is the first thing each failure branch does, so a value of another type throws before the view is touched. I keep the cast at the call to showFailure, as an argument, so it is still evaluated before any view call. A throwable without a message still logs the word null after the prefix, because the concatenation works the same way. An unknown integer such as 7 still counts as a failed check; making it throw instead would be a change of behaviour that nobody needs here.

The comment at the top of the file describes the cases by number. It would still be correct, but it would send the reader back to the digits, so I reword it in terms of the constants. Its closing statements about showQuery and the refreshing state remain as they are. The label for 0 also gets its name, while the body below it is untouched: the fetched group handling is written only once and has nothing to merge.

A test should build the consumer with plain integers, as the presenter does, and record the view calls. It should pin that 2 and 4 give identical calls for "true", "TRUE" and "false", that 3, 5 and an unknown value give identical calls for a throwable, and that 1 passes true for both flags. One more case should check that a non-throwable given to 1 or 5 throws with no view call recorded. Asserting the numeric values of the constants is worthwhile too, since the presenter's literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles ShowMoreTrackPresenter's explore-group check and fetch results as an RxJava Consumer,
- * and caseInteger chooses the branch. Case 0 applies a fetched GroupResponseVO to answerDomain.
- * Cases 2 and 4 read a string flag, while cases 1, 3 and any other value log a Throwable. Every
+ * and caseInteger chooses the branch through the constants below. GROUP_FETCHED applies a fetched
+ * GroupResponseVO to answerDomain. GROUP_CHECKED and LATEST_GROUP_CHECKED read a string flag,
+ * while the failure constants and any other value log a Throwable. Every
  * path updates showQuery, and every path except a "true" flag stops the view's refreshing state.
  */
 package ai.cuddle.presenter
@@ -12,6 +13,16 @@
 import io.reactivex.functions.Consumer
 
 class ShowMoreTrackGroupConsumer : Consumer<Any?> {
+
+    companion object {
+        // Values for caseInteger; the LATEST pair belongs to the check made with the latest flag set
+        const val GROUP_FETCHED = 0
+        const val GROUP_FETCH_FAILED = 1
+        const val GROUP_CHECKED = 2
+        const val GROUP_CHECK_FAILED = 3
+        const val LATEST_GROUP_CHECKED = 4
+        const val LATEST_GROUP_CHECK_FAILED = 5
+    }
 
     val query: Query
     val presenter: ShowMoreTrackPresenter
@@ -26,7 +37,7 @@
     @Throws(Exception::class)
     override fun accept(t: Any?) {
         when (caseInteger) {
-            0 -> {
+            GROUP_FETCHED -> {
                 val groupResponseVO = t as GroupResponseVO
                 presenter.view.showQuery(false, query, false)
                 presenter.view.setRefreshing(false)
@@ -37,16 +48,10 @@
                 }
             }
 
-            1 -> {
-                val throwable = t as Throwable
-                // This fetch-error case passes true for both showQuery flags, unlike the
-                // check-error cases 3 and else.
-                presenter.view.showQuery(true, query, true)
-                presenter.view.setRefreshing(false)
-                LoggerUtility.logWarning(presenter.tag, "Exception in fetching explore group " + (throwable.localizedMessage))
-            }
+            // A failed fetch passes true for both showQuery flags, unlike a failed check
+            GROUP_FETCH_FAILED -> showFailure(t as Throwable, true, "Exception in fetching explore group ")
 
-            2 -> {
+            GROUP_CHECKED, LATEST_GROUP_CHECKED -> {
                 val result = t as String
                 // Matches "true" in any letter case; on a match refreshing is left as it is, and
                 // only the non-match path stops it.
@@ -58,30 +63,15 @@
                 }
             }
 
-            3 -> {
-                val throwable = t as Throwable
-                presenter.view.showQuery(false, query, false)
-                presenter.view.setRefreshing(false)
-                LoggerUtility.logWarning(presenter.tag, "Exception in checking is explore group " + (throwable.localizedMessage))
-            }
-
-            4 -> {
-                // Same body as case 2; a non-String t throws ClassCastException.
-                val result = t as String
-                if (result.equals("true", true)) {
-                    presenter.view.showQuery(true, query, false)
-                } else {
-                    presenter.view.showQuery(false, query, false)
-                    presenter.view.setRefreshing(false)
-                }
-            }
-
-            else -> {
-                val throwable = t as Throwable
-                presenter.view.showQuery(false, query, false)
-                presenter.view.setRefreshing(false)
-                LoggerUtility.logWarning(presenter.tag, "Exception in checking is explore group " + (throwable.localizedMessage))
-            }
+            // GROUP_CHECK_FAILED, LATEST_GROUP_CHECK_FAILED and any unknown value
+            else -> showFailure(t as Throwable, false, "Exception in checking is explore group ")
         }
     }
+
+    // Passes queryFlag as both showQuery flags, stops refreshing, then logs the throwable
+    private fun showFailure(throwable: Throwable, queryFlag: Boolean, logPrefix: String) {
+        presenter.view.showQuery(queryFlag, query, queryFlag)
+        presenter.view.setRefreshing(false)
+        LoggerUtility.logWarning(presenter.tag, logPrefix + (throwable.localizedMessage))
+    }
 }
